Votes on the battle screen are judged by the battle as it was when the screen opened. Someone who lingers can vote in a battle that has since ended, or cast the deciding vote without closing it, and the battle then stays open for good. "Vote Submitted!" and the notification also go out before anyone knows the vote was stored.

Judge each vote by the stored battle. Close it once a side reaches or has passed the threshold. Confirm and notify only after the vote is saved, blocking another attempt meanwhile. Tell the voter when a vote is refused or fails, including when offline, and keep the screen open then.

The weak point is in submitVote. It decides whether a vote wins from battle.senderVotes.size or battle.receiverVotes.size, and its own comment says the count comes from the battle loaded with the fragment, not from a fresh read. Other people vote while the screen is open, so that number can be old by the time a side is picked.

The winning test is also an exact match: threshold minus the loaded count must equal 1. Take a threshold of 5, a screen that loaded 3 sender votes, and one more vote stored by somebody else since then. The present lines compute 5 minus 3, get 2, and send the plain update. The stored array now holds 5 voters, yet isActive is never set to false.

It gets worse for the next voter. Their screen loads 5 sender votes, the test gives 5 minus 5, which is 0, and 0 is not 1 either. From then on every sender vote moves further from the only value that closes the battle, so unless the receiver's side happens to hit its own exact match, the battle stays open. The 2 session points for a winning sender vote are missed in the same stroke, because they hang on that branch.

The second problem is what the voter is told. All four branches call showVoteConfirmation right after sending the update, and addNotification follows immediately. Only the winning sender branch listens for success at all, and none listens for failure. If Firestore rejects the write, the voter has read "Vote Submitted!", the activity has been asked to finish, and the participant may be notified of a vote that does not exist.

I want the read, the decision and the write to happen as one step, and a Firestore transaction is exactly that. It reads the battle document, and if that document changes before the commit, the function is run again on the newer contents. A plain get followed by the existing update would narrow the gap but not close it: two voters could still both read 3 and both conclude that they are not the winner. A snapshot listener that keeps the screen current would have the same hole, only smaller.

With the counting inside the transaction, the four nearly identical update calls collapse into one map. The side only affects votesField, which is already chosen at the top of submitVote, and the win only adds isActive set to false. The fields and values written stay as they are: the voter's id goes into the side's array and into voters, and the chosen profile id goes into votes.

For the winning test I use threshold minus the stored count being at most 1. In the first example the transaction reads 4, gets 1 and closes the battle, as it should have. For a battle already stuck at 5 of 5, the result is 0, which also passes, so the next vote for that side closes it. Keeping the strict equality would be right for new battles but would leave the stuck ones open. The price is that a threshold of 0 would close on the first vote; a battle like that probably does not exist, and closing it is the sensible reading anyway.

The transaction can also refuse. If the stored voters already contain this user, it writes nothing and reports that; if the stored isActive is false, it reports that the battle is over. So a voter with a stale page of a battle that ended in the meantime no longer adds to a final score. I test for false explicitly and not for the absence of true, so a document with no such field still takes votes as it does today. I read the raw fields and do not map the document to Battle, since I would first have to check how that class maps the isActive name.

The outcomes need a name each, so a small private enum carries them from the transaction to the screen: counted, won, already voted, battle over, failed. Returning a Boolean would lose the reason for a refusal, and throwing an exception for a refusal would mix it with genuine failures. The success listener then does the three things that depend on storage: it awards the 2 points if the sender won, it sends the notification for a stored vote, and it shows the result. The receiver's winning vote still earns nothing.

Because the screen now waits, the voter could tap again in the meantime, so the vote button is disabled before the transaction starts. A failure switches it back on so that the voter can retry. A refusal leaves it off, since another attempt from that screen would be refused for the same reason; for a repeat vote the label also changes to "Vote Locked In". Refusals reuse the dialogs the fragment already has for these two cases, and only the failure needs a new message.

Waiting also means the voter may leave before the answer arrives. Showing a snackbar or dialog on a destroyed view would crash, so the result is only shown while the fragment still has a view. The notification must not depend on that, because the vote is stored either way. addNotification already takes its preferences from the button's context for this reason, but its comment says a vote finishes the activity at once, which stops being true, so I reword it. It also reads the current user with a non-null assertion, which was safe directly after the check but not after a delay; I pass the voter's id in instead.

One behaviour changes on purpose. A plain update made offline is queued and sent later, whereas a transaction needs the server and fails without it. The voter therefore gets a message and can try again, where today the vote would go through silently at some later point. I think that is right for a vote whose meaning depends on the count at that moment, and a late vote could land in a finished battle. The rules on the battle collection also have to let a voter read the document, which is probably so since the app displays battles, but it should be checked.

A lost reply is the awkward remainder. If the commit lands but the answer does not come back, the voter sees the failure message, and a second tap finds their id in voters and reports the vote as locked in. The vote is counted once, which matters most, though the notification is missed in that case. Nothing changes for the hosting activity, which only creates the fragment with its empty constructor.

Tests should pin the decision against a stored document that differs from the loaded battle. With threshold 5, 3 loaded and 4 stored, isActive must become false; with 5 stored and still active, the next vote must close it; with 2 stored, it must stay open. A stored isActive of false, or a voter already listed, must leave the document untouched and send no notification. A failing transaction must keep the activity open, re-enable the button and send nothing, and a result that arrives after the view is gone must still notify without touching the screen.

@@ -3,9 +3,10 @@
  * read once from the fragment arguments in onCreate. onCreateView shows both entries, either as
  * centre-cropped photos or as muted looping videos, counts each side's votes, and writes the score
  * and status text. A tap on the vote button runs the eligibility checks, then opens a bottom
- * sheet. The chosen side goes to submitVote, which updates the Firestore battle document, finishes
- * the host activity and then stores a notification whose success triggers a callable cloud
- * function. The battle, the vote counters and selectedToken are shared by these steps, and any
+ * sheet. The chosen side goes to submitVote, which stores the vote in a Firestore transaction. Only
+ * a stored vote finishes the host activity and adds a notification, whose success triggers a
+ * callable cloud function; a refused or failed vote is explained and leaves the screen open.
+ * The battle, the vote counters and selectedToken are shared by these steps, and any
  * players built for a video battle are released in onDestroyView.
  */
 package com.priteza.unlimited.battle
@@ -72,6 +73,9 @@
      */
     var selectedToken: String = ""
 
+    // What became of a submitted vote; only COUNTED and WON mean that it was stored
+    private enum class VoteResult { COUNTED, WON, ALREADY_VOTED, BATTLE_OVER, FAILED }
+
     /**
      * Client used only by sendPushNotification to call the sendNotification callable.
      */
@@ -316,11 +320,13 @@
     /**
      * A selectedVote equal to senderProfile counts for the sender; any other value is treated as a
      * vote for the receiver. The update adds the voter's uid to the side's array and to voters,
-     * and adds the chosen profile id to votes.
+     * and adds the chosen profile id to votes. It runs in a transaction, so whether the vote is
+     * allowed and whether it wins are decided by the stored battle.
      */
     private fun submitVote(selectedVote: String) {
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            var votesField: String
+        val voterId = FirebaseAuth.getInstance().currentUser?.uid
+        if (voterId != null) {
+            val votesField: String
             if (selectedVote == battle.senderProfile) {
                 selectedToken = battle.senderToken
                 votesField = "senderVotes"
@@ -335,74 +341,64 @@
                 battle.id
             )
 
-            // Check the sender's vote count, if they have one vote left to win the battle, add points and deactivate the battle
-            if (selectedVote == battle.senderProfile) {
-                // A vote that leaves the side one short of the threshold is the winning vote, so
-                // the same update also sets isActive to false. For example, with a threshold of 5
-                // and 4 sender voters, 5 − 4 = 1 closes the battle. The count comes from the
-                // battle loaded with the fragment, not from a fresh read.
-                if (battle.threshold.toInt() - battle.senderVotes.size == 1) {
-                    battleReference
-                        .update(votesField,
-                            FieldValue.arrayUnion(FirebaseAuth.getInstance().currentUser?.uid),
-                            "votes", FieldValue.arrayUnion(selectedVote),
-                            "voters",
-                            FieldValue.arrayUnion(FirebaseAuth.getInstance().currentUser?.uid),
-                            "isActive", false
-                        ).addOnSuccessListener {
-                            // Only a winning sender vote, and only once Firestore confirms it,
-                            // adds 2 to MainActivity.sessionPoints. The winning receiver branch
-                            // has no success listener.
-                            MainActivity.sessionPoints += 2
-                        }
-                    // The confirmation is shown as soon as the update is sent, without waiting for
-                    // its result.
-                    showVoteConfirmation()
+            // One vote at a time: the button stays off until Firestore has answered
+            btnSubmitVote.isEnabled = false
+            val threshold = battle.threshold.toInt()
+            FirebaseFirestore.getInstance().runTransaction { transaction ->
+                val latest = transaction.get(battleReference)
+                val voters = latest.get("voters") as? List<*>
+                val sideVotes = latest.get(votesField) as? List<*>
+                if (voters?.contains(voterId) == true) {
+                    VoteResult.ALREADY_VOTED
+                } else if (latest.getBoolean("isActive") == false) {
+                    VoteResult.BATTLE_OVER
+                } else {
+                    val vote = hashMapOf<String, Any>(
+                        votesField to FieldValue.arrayUnion(voterId),
+                        "votes" to FieldValue.arrayUnion(selectedVote),
+                        "voters" to FieldValue.arrayUnion(voterId)
+                    )
+                    // With a threshold of 5 and 4 stored votes, 5 - 4 = 1 closes the battle. A
+                    // side already at or past the threshold closes it as well.
+                    val isWinningVote = threshold - (sideVotes?.size ?: 0) <= 1
+                    if (isWinningVote) {
+                        vote["isActive"] = false
+                    }
+                    transaction.update(battleReference, vote)
+                    if (isWinningVote) VoteResult.WON else VoteResult.COUNTED
                 }
-                // If the sender's threshold is not met with this vote, then just count the vote
-                else {
-                    battleReference
-                        .update(votesField,
-                            FieldValue.arrayUnion(FirebaseAuth.getInstance().currentUser?.uid),
-                            "votes", FieldValue.arrayUnion(selectedVote),
-                            "voters",
-                            FieldValue.arrayUnion(FirebaseAuth.getInstance().currentUser?.uid)
-                        )
-                    showVoteConfirmation()
+            }.addOnSuccessListener { result ->
+                // Only a winning sender vote earns session points
+                if (result == VoteResult.WON && selectedVote == battle.senderProfile) {
+                    MainActivity.sessionPoints += 2
                 }
-            }
-
-            // Check the receiver's vote count, if they have one vote left to win the battle, deactivate the battle
-            else {
-                // This mirrors the sender branch: reaching the threshold deactivates the battle,
-                // but no session points are awarded.
-                if (battle.threshold.toInt() - battle.receiverVotes.size == 1) {
-                    battleReference
-                        .update(votesField,
-                            FieldValue.arrayUnion(FirebaseAuth.getInstance().currentUser?.uid),
-                            "votes", FieldValue.arrayUnion(selectedVote),
-                            "voters",
-                            FieldValue.arrayUnion(FirebaseAuth.getInstance().currentUser?.uid),
-                            "isActive", false
-                        )
-                    showVoteConfirmation()
+                if (result == VoteResult.WON || result == VoteResult.COUNTED) {
+                    addNotification(selectedVote, selectedToken, voterId)
                 }
-                // If the receiver's threshold is not met with this vote, then just count the vote
-                else {
-                    battleReference
-                        .update(votesField,
-                            FieldValue.arrayUnion(FirebaseAuth.getInstance().currentUser?.uid),
-                            "votes", FieldValue.arrayUnion(selectedVote),
-                            "voters",
-                            FieldValue.arrayUnion(FirebaseAuth.getInstance().currentUser?.uid)
-                        )
-                    showVoteConfirmation()
-                }
-            }
-
-            // This runs after showVoteConfirmation has already asked the activity to finish. That
-            // is why the notification code reads its preferences through the button's context.
-            addNotification(selectedVote, selectedToken)
+                showVoteResult(result)
+            }.addOnFailureListener { showVoteResult(VoteResult.FAILED) }
+        }
+    }
+
+    private fun showVoteResult(result: VoteResult) {
+        // The voter may have left the screen while the vote was being stored
+        if (view == null) return
+        when (result) {
+            VoteResult.COUNTED, VoteResult.WON -> showVoteConfirmation()
+            VoteResult.ALREADY_VOTED -> {
+                btnSubmitVote.text = "Vote Locked In"
+                showCantVoteAgainDialog()
+            }
+            VoteResult.BATTLE_OVER -> showBattleOverDialog()
+            VoteResult.FAILED -> {
+                // Nothing was confirmed, so let the user try again
+                btnSubmitVote.isEnabled = true
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Vote Not Submitted")
+                    .setMessage("Your vote could not be submitted. Check your connection and try again")
+                    .setPositiveButton("OK") { _, _ -> }
+                    .show()
+            }
         }
     }
 
@@ -445,8 +441,8 @@
     }
 
     // Add notification data to database
-    private fun addNotification(receiverId: String, receiverToken: String) {
-        // A vote finishes the activity at once; the view keeps its context after context is null.
+    private fun addNotification(receiverId: String, receiverToken: String, voterId: String) {
+        // The voter may have left by now; the view keeps its context after context is null.
         val prefs =
             btnSubmitVote.context.getSharedPreferences(
                 "EveryWaver",
@@ -458,7 +454,7 @@
         // won the vote.
         val data: MutableMap<String, Any?> = java.util.HashMap()
         data["postId"] = battle.id
-        data["senderId"] = FirebaseAuth.getInstance().currentUser!!.uid
+        data["senderId"] = voterId
         data["receiverId"] = receiverId
         data["senderName"] = prefs?.getString("user_name", "Someone").toString()
         data["message"] = ""
